Rotating the phone or otherwise recreating the distributor login screen loses the login flow. Someone who has requested a one-time code and is waiting for it lands back on the default view. The number the code was sent to, the referral field and the resend countdown are all gone, so they have to request a new code. Someone who picked the Password tab probably finds the tabs and the password field out of step. After recreation the screen should come back as it was: same tab, same OTP step for the same number, and the resend countdown continuing where it stopped.

The OTP flow keeps its state in plain fields and view visibility. showOtpStep stores the trimmed number in phoneNumber and reads selfRegisterEnabled from AppConfig. It sets the hint text and the referral field's visibility, swaps phoneSection out and otpSection in, and starts the resend countdown through startResendTimer. None of this is written to the saved instance state, because the activity has no onSaveInstanceState. When the system recreates the activity, onCreate runs from scratch. phoneNumber goes back to "" and selfRegisterEnabled to false, and the sections take whatever visibility the layout declares, which is probably the phone view. onDestroy has already cancelled resendTimer. The text typed into the OTP and referral fields is probably kept by the EditTexts themselves, but it sits in a hidden section with no number behind it.

Here is a concrete case under the present lines. A user types 9876543210, taps Get OTP, and the server answers with a TTL of 60. The OTP step reads "Enter the code sent to +91 9876543210" and the label counts down. Twenty seconds later the user rotates. The new instance probably shows the phone view again. Even if they find their way back, submitOtp would send phoneNumber as "", and resendOtp would request a code for "" as well. Their only way out is to request a new code and wait again.

The tabs have a smaller form of the same gap. setupTabs only reacts to selection changes. Both passwordSection's visibility and which of passwordLoginButton and sendOtpButton is showing are set by that listener and nothing else. After recreation TabLayout probably selects its first tab again, and the listener does not fire for that initial selection. So the password views return to their layout defaults, whatever tab the user had chosen.

I want onSaveInstanceState to record five things: the selected tab position, whether the OTP step is showing, phoneNumber, selfRegisterEnabled, and the time left on the countdown. onCreate then hands the bundle to a restore method when it is non-null. The call goes at the very end of onCreate, after setupTabs has attached the tab listener, after every view lookup and after the click listeners are wired. That way the restore can select a tab and let the existing listener set the password views. I don't need to copy that visibility logic.

The first obstacle is that showOtpStep does too much for a restore. It re-reads selfRegisterEnabled from config, clears otpInput, and starts a fresh countdown from the TTL. On restore all three are wrong. The config might have changed since the code was requested, and the referral field must match what submitOtp will actually send. The typed code should survive. The countdown should continue, not reset. So I split out the part that only reflects state into views: the hint text from phoneNumber, the referral visibility from selfRegisterEnabled, the section swap, and the focus on otpInput. showOtpStep keeps its own work. It sets phoneNumber, reads the config, clears the input, calls animateTransition, calls the shared helper, and starts the timer with the same ttlSeconds > 0 ? ttlSeconds : 30 fallback. The restore calls only the helper, without the animation. One small reordering results: in showOtpStep the input is now cleared before the hint and referral are set, and animateTransition runs before them. Nothing depends on that order, and the referral field change simply falls inside the fade.

I considered restoring by calling showOtpStep with the saved number and a TTL rebuilt from the remaining time. That would re-read the config and wipe whatever the user had typed, which defeats the point. It would also round the remaining time to whole seconds. I also considered keeping selfRegisterEnabled out of the bundle and reading config again on restore. I rejected that because the comment in submitOtp says the flag is meant to match whether the referral field was visible. Saving the value read in showOtpStep keeps that promise across recreation.

The countdown needs to resume with millisecond precision. startResendTimer takes whole seconds and turns them into Math.max(1, seconds) * 1000L. I keep that signature and make it delegate to a new method that takes milliseconds. The new method cancels any old timer, disables and dims resendOtpText, and runs the CountDownTimer with the given length. It also writes the current remainder into a new field on start and on every tick. onFinish moves into a small helper that zeroes the field and puts the label back to enabled, full alpha and "Resend OTP". The restore path needs exactly that when the countdown had already run out. A recreated TextView does not remember being disabled, and its text is probably not frozen, so the label has to be set explicitly either way.

Continuing the example: the user rotates twenty seconds into a sixty-second countdown. The last onTick probably delivered something just above 40000 ms, so about that much is saved. The new instance shows the OTP step with "Enter the code sent to +91 9876543210". The referral field is visible only if it was before. The label continues from "Resend OTP in 40s" and reaches "Resend OTP" when the time is up. If the user rotates after the countdown has finished, the saved remainder is 0. The label comes back enabled, fully opaque and reading "Resend OTP", and the resend tap reaches resendOtp with the restored number.

The saved remainder comes from the last tick, not from the moment of saving. A restored countdown can therefore run up to about a second longer than the original would have. I accept that. Storing an absolute deadline would be exact, but it would add wall-clock handling for no visible gain. While the phone step is showing, I save a remainder of 0 whatever the field holds, so a stale value left behind by showPhoneStep's cancel can never leak into a later restore.

Now the tab. getSelectedTabPosition returns -1 when no tab is selected, and TabLayout.getTabAt returns null for an out-of-range index, so the restore checks for null before acting. It calls select() only when the tab is not already selected. Selecting position 1 fires the existing listener, which shows passwordSection and passwordLoginButton, hides sendOtpButton and focuses passwordInput. If the OTP step is also being restored, the helper runs afterwards and moves focus to otpInput, which is the focus the user had. So the tab is restored first on purpose.

If the OTP flag in the bundle is false, the restore stops after the tab. phoneNumber stays "". That is harmless, because showOtpStep sets it before it is ever used, and googleLogin refreshes selfRegisterEnabled itself before handleLoginResponse reads it. A missing phone string is treated as "", just as showOtpStep treats null. The bundle keys are private constants, used only by this screen's saved state and never sent to the server. The login requests, their parameters and the shared preferences written by onLoginSuccess stay exactly as they are.

I am deliberately not handling a network call that is in flight during recreation. The Retrofit callbacks hold the old instance and its loader, and that belongs to a different change. registerOpened, the banner logic and the Google sign-in launch are untouched as well. onResume already refreshes the banners on every return, so they need nothing more.

A test should use ActivityScenario and its recreate call. Request a code with a stubbed reply and TTL, then recreate. Assert that otpSection is visible and phoneSection is gone, that the hint shows the same number, and that the referral field's visibility matches the flag from before. Assert that resendOtpText is still disabled with a countdown label. A second case lets the countdown finish before recreating and expects an enabled "Resend OTP". A third selects the Password tab, recreates, and expects passwordSection and passwordLoginButton visible with sendOtpButton gone. A plain first launch with no saved state must behave exactly as now.

@@ -133,6 +133,11 @@
      */
     CountDownTimer resendTimer;
     /**
+     * Milliseconds left on the running countdown as of its last tick; 0 once it has finished.
+     * Saved with the OTP step so a recreated screen resumes the countdown instead of restarting it.
+     */
+    long resendRemainingMs = 0;
+    /**
      * Stays null when the web client id resource is absent; startGoogleSignIn returns early in
      * that case.
      */
@@ -142,6 +147,15 @@
      * any other request code are ignored there.
      */
     private static final int RC_GOOGLE_SIGN_IN = 7101;
+    /**
+     * Keys for the login step kept across activity recreation (for example a rotation). Written in
+     * onSaveInstanceState and read back by restoreLoginState.
+     */
+    private static final String STATE_TAB = "login_tab";
+    private static final String STATE_OTP_STEP = "login_otp_step";
+    private static final String STATE_PHONE = "login_phone";
+    private static final String STATE_SELF_REGISTER = "login_self_register";
+    private static final String STATE_RESEND_MS = "login_resend_ms";
 
     /**
      * Created once in onCreate. onLoginSuccess reuses the editor and commits synchronously before
@@ -253,6 +267,10 @@
             // token, which onActivityResult reads and forwards to googleLogin.
             googleSignInClient = GoogleSignIn.getClient(this, gso);
         }
+
+        // A recreated screen picks up the tab, the OTP step and the resend countdown where the
+        // previous instance left them. This runs last, once the tab listener and views are ready.
+        if (savedInstanceState != null) restoreLoginState(savedInstanceState);
     }
 
     /**
@@ -310,19 +328,28 @@
         // Read fresh here. submitOtp uses it to decide whether to send the referral, and
         // handleLoginResponse uses it to reject new accounts.
         selfRegisterEnabled = AppConfig.isSelfRegisterEnabled(this);
+        // Clears any code typed during an earlier OTP attempt.
+        if (otpInput.getText() != null) otpInput.getText().clear();
+
+        animateTransition();
+        revealOtpSection();
+        // Uses the server's time-to-live when it is positive; 0 or a negative value falls back to
+        // a 30-second countdown.
+        startResendTimer(ttlSeconds > 0 ? ttlSeconds : 30);
+    }
+
+    /**
+     * Fills the OTP step from phoneNumber and selfRegisterEnabled and swaps it in for the phone
+     * section. Shared by showOtpStep and restoreLoginState. It neither reads config nor clears the
+     * typed code, so a restored step keeps both as they were.
+     */
+    private void revealOtpSection() {
         // OTP view is only reachable via the "Get OTP" button (phone number present).
         otpHintText.setText("Enter the code sent to +91 " + phoneNumber);
         referralLayout.setVisibility(selfRegisterEnabled ? View.VISIBLE : View.GONE);
-        // Clears any code typed during an earlier OTP attempt.
-        if (otpInput.getText() != null) otpInput.getText().clear();
-
-        animateTransition();
         phoneSection.setVisibility(View.GONE);
         otpSection.setVisibility(View.VISIBLE);
         otpInput.requestFocus();
-        // Uses the server's time-to-live when it is positive; 0 or a negative value falls back to
-        // a 30-second countdown.
-        startResendTimer(ttlSeconds > 0 ? ttlSeconds : 30);
     }
 
     // ──────────────── Google Sign-In ────────────────
@@ -558,22 +585,39 @@
     }
 
     private void startResendTimer(int seconds) {
+        // Math.max(1, seconds) keeps the duration at least one second. For example, 30 becomes
+        // 30000 ms.
+        startResendTimerMillis(Math.max(1, seconds) * 1000L);
+    }
+
+    /**
+     * Runs the resend countdown for {@code millis}, ticking every second. restoreLoginState calls
+     * it directly to resume the time that was left rather than a whole TTL.
+     */
+    private void startResendTimerMillis(long millis) {
         // Cancelling first prevents two timers from writing to the same label.
         if (resendTimer != null) resendTimer.cancel();
+        resendRemainingMs = millis;
         resendOtpText.setEnabled(false);
         resendOtpText.setAlpha(0.5f);
-        // Math.max(1, seconds) keeps the duration at least one second, ticking every second. For
-        // example, 30 becomes 30000 ms. Because ms / 1000 truncates, the shown seconds round down.
-        resendTimer = new CountDownTimer(Math.max(1, seconds) * 1000L, 1000) {
+        // Because ms / 1000 truncates, the shown seconds round down.
+        resendTimer = new CountDownTimer(millis, 1000) {
             @Override public void onTick(long ms) {
+                resendRemainingMs = ms;
                 resendOtpText.setText("Resend OTP in " + (ms / 1000) + "s");
             }
             @Override public void onFinish() {
-                resendOtpText.setEnabled(true);
-                resendOtpText.setAlpha(1f);
-                resendOtpText.setText("Resend OTP");
+                markResendReady();
             }
         }.start();
+    }
+
+    /** Leaves the resend label enabled, fully opaque and reading "Resend OTP". */
+    private void markResendReady() {
+        resendRemainingMs = 0;
+        resendOtpText.setEnabled(true);
+        resendOtpText.setAlpha(1f);
+        resendOtpText.setText("Resend OTP");
     }
 
     /**
@@ -759,6 +803,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean onOtpStep = otpSection != null && otpSection.getVisibility() == View.VISIBLE;
+        outState.putInt(STATE_TAB, loginTabs != null ? loginTabs.getSelectedTabPosition() : 0);
+        outState.putBoolean(STATE_OTP_STEP, onOtpStep);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putBoolean(STATE_SELF_REGISTER, selfRegisterEnabled);
+        // Only the OTP step has a countdown worth resuming.
+        outState.putLong(STATE_RESEND_MS, onOtpStep ? resendRemainingMs : 0);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The tab comes first so its listener sets the
+     * password views. The OTP step then keeps the number and self-registration flag from when the
+     * code was requested, rather than re-reading config, so the referral field matches what
+     * submitOtp will send.
+     */
+    private void restoreLoginState(Bundle state) {
+        TabLayout.Tab tab = loginTabs.getTabAt(state.getInt(STATE_TAB, 0));
+        if (tab != null && !tab.isSelected()) tab.select();
+
+        if (!state.getBoolean(STATE_OTP_STEP, false)) return;
+        String savedPhone = state.getString(STATE_PHONE);
+        phoneNumber = savedPhone != null ? savedPhone : "";
+        selfRegisterEnabled = state.getBoolean(STATE_SELF_REGISTER, false);
+        revealOtpSection();
+        long remaining = state.getLong(STATE_RESEND_MS, 0);
+        // A countdown that had already finished leaves resend available at once.
+        if (remaining > 0) startResendTimerMillis(remaining);
+        else markResendReady();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-reads the cached config each time the screen returns, for example after coming back
